CurrencyVisualTransformation can only show US dollars, with two decimal places and a leading symbol. A field for any other currency cannot use it. Let callers choose the locale, defaulting to the US one so that existing callers still compile and still see the same text.

The raw input should count the currency's smallest unit, so 1234 is 12,34 € in Germany but 1,234 yen in Japan. The cursor must stay on the digits wherever the symbol stands. For negative amounts, dollars included, the start of the input should map to the first digit, not between the sign and the symbol.

The class formats with NumberFormat.getCurrencyInstance(Locale.US) and has no constructor parameter, so the currency is fixed. Input 1234 always becomes $12.34, whatever the field is for. The formatter itself already supports other locales, but three other spots assume the shape of a dollar amount. These are the division by 100, the fallback return of 1 in originalToTransformedOffset, and the end check in transformedToOriginalOffset. Passing a locale to NumberFormat alone would therefore give wrong amounts and a misplaced cursor.

The amount comes first. formatCurrency scales to 2 places and divides by BigDecimal(100). Yen have no decimal places, so under that arithmetic 1234 would become 12.34 and then be displayed as 12 yen, which loses two digits of what the user typed. The number of decimal places has to come from the chosen currency, and the divisor has to be the matching power of ten.

I take that number from format.maximumFractionDigits, not from a separate lookup on java.util.Currency. The format is what finally renders the text, so its own digit count guarantees that the division and the display agree. It also avoids a special case: Currency reports -1 fraction digits for pseudo-currencies, which would be a bad exponent. For Locale.US the value is 2, so setScale(2) followed by division by 100 with FLOOR is exactly the present calculation. 1234 still gives 12.34, and 123.456 still gives 1.23. For Locale.JAPAN the value is 0, the divisor is 1, and 1234 stays 1,234 yen.

The second spot is the start of the input. An offset that never matches a digit returns 1, which is right for $12.34 because the symbol takes one character. In 12,34 € the first digit is at index 0, so a fallback of 1 would place the cursor after the 1 when it belongs before it. In a format that starts with a three-letter code, 1 would land inside the code. Returning the index of the first digit covers all of these and still gives 1 for $12.34. The formatted text always holds at least one digit, because even zero is written with one, so indexOfFirst always finds a match here.

This does change one result for dollars. If -1234 is rendered as -$12.34, original offset 0 maps to 1 today, between the minus and the dollar sign. With the first digit as the fallback it maps to 2, just before the 1. I could keep the old value with a special case for Locale.US, but that would preserve a cursor position inside the prefix for no benefit and make the rule harder to state. Since the shift is noticeable, the task names it.

The third spot is the other direction. Only an offset equal to formattedText.length maps to the end of the input. With a leading symbol that is enough, because the last character is a digit. In 12,34 € the text has seven characters, counting the space, and the last digit is at index 4. Original offset 4 would map to 5, just after the final 4, but offset 5 would not pass the equality check and would map back to 3. A tap right after the last digit would then put the cursor before it, and the next typed digit would go into the wrong place.

I therefore compare the offset with the index of the last digit: anything greater maps to originalText.length. In 12,34 € this sends offsets 5, 6 and 7 to 4. In $12.34 the last digit is at index 5, so only offset 6 passes, which is the same set as today. An empty input shows a zero amount and still maps its end to 0, because originalText.length is 0.

Taking a locale seems better than taking a symbol string or a Currency. The locale settles the symbol, its position, the separators and the decimal places together, and formatCurrency already relies on one. The parameter defaults to Locale.US, so the receipt summary price field, which constructs CurrencyVisualTransformation() without arguments, compiles as it is and keeps showing dollars. Parsing stays with toBigDecimalOrNull, so the locale affects only what is shown, never how the raw text is read.

Several comments would become false and need to follow. The header speaks of US dollars, formatCurrency describes a fixed 2 places and 100, both offset functions describe the old boundary rules, and filter promises $0.00 for unusable input. I also rename the cents parameter to minorUnits, since the value is no longer always cents. It is a parameter of a private function, so nothing outside is affected.

Tests should pin the default first: 1234 gives $12.34, original offset 0 maps to 1, and transformed offset 6 maps to 4. For Locale.GERMANY, offsets 0 and 4 should map to 0 and 5, and transformed offsets 5 to 7 should all map to 4. For Locale.JAPAN, 1234 must keep all four digits and have no decimal part. Expected German strings need care, because the formatter probably puts a no-break space before the euro sign, so comparing with an ordinary space could fail. A negative dollar amount should confirm that offset 0 lands on the first digit.

@@ -1,5 +1,6 @@
 /*
- * Shows a raw number of cents as US dollar currency in a Compose text field, while the field's
+ * Shows a raw number of minor units, such as cents, as currency in a Compose text field. The
+ * locale decides the currency and its layout, and US dollars are the default. Meanwhile the field's
  * underlying text stays the raw input. filter parses the input, formats it, and builds an
  * OffsetMapping whose two directions each walk the original and formatted strings from their ends.
  * Each digit in the formatted text is paired with one original character, so the cursor follows
@@ -16,18 +17,28 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class CurrencyVisualTransformation : VisualTransformation {
+/**
+ * [locale] picks the currency, the place of its symbol, the separators and the number of decimal
+ * places. The raw input counts the smallest unit that the currency format shows, so 1234 is
+ * $12.34 for [Locale.US], 12,34 € for [Locale.GERMANY] and 1,234 yen for [Locale.JAPAN].
+ */
+class CurrencyVisualTransformation(
+    private val locale: Locale = Locale.US,
+) : VisualTransformation {
     /**
-     * Scales to 2 places, then divides by 100 with FLOOR rounding, so 1234 becomes 12.34 and
-     * 123.456 becomes 1.23; negatives round toward negative infinity.
+     * Scales to the decimal places of the currency format, then divides by the matching power of
+     * ten with FLOOR rounding. With 2 places 1234 becomes 12.34 and 123.456 becomes 1.23; with
+     * none 1234 stays 1234. Negatives round toward negative infinity.
      */
-    private fun formatCurrency(cents: BigDecimal): String {
-        // Convert to dollars with 2 decimal places
-        val dollars = cents.setScale(2, RoundingMode.FLOOR)
-            .divide(BigDecimal(100), RoundingMode.FLOOR)
+    private fun formatCurrency(minorUnits: BigDecimal): String {
+        val format = NumberFormat.getCurrencyInstance(locale)
 
-        val format = NumberFormat.getCurrencyInstance(Locale.US)
-        return format.format(dollars)
+        // Use the format's own digit count, so that the division and the display agree
+        val decimalPlaces = format.maximumFractionDigits
+        val amount = minorUnits.setScale(decimalPlaces, RoundingMode.FLOOR)
+            .divide(BigDecimal.TEN.pow(decimalPlaces), RoundingMode.FLOOR)
+
+        return format.format(amount)
     }
 
     private fun createOffsetMapping(
@@ -47,7 +58,8 @@
 
     /**
      * Counts digits from the right. For 1234 shown as $12.34, offset 2 passes 4 and 3, skips the
-     * point and returns 3, just after the 2. An offset that never matches returns 1.
+     * point and returns 3, just after the 2. An offset that never matches returns the position of
+     * the first digit, which is 1 in $12.34 and 0 in 12,34 €.
      */
     private fun originalToTransformedOffset(
         offset: Int,
@@ -67,11 +79,13 @@
             formattedPos--
         }
 
-        return 1
+        // The sign and symbol before the digits can have any length, or be absent
+        return formattedText.text.indexOfFirst { it.isDigit() }
     }
 
     /**
-     * An end offset maps to the original length. Otherwise each formatted digit steps back one
+     * An offset after the last digit maps to the original length, also when a symbol follows the
+     * digits, as in 12,34 €. Otherwise each formatted digit steps back one
      * original index, so offset 4 in $12.34 gives 2 in 1234, and offsets never reached give 0.
      */
     private fun transformedToOriginalOffset(
@@ -82,7 +96,9 @@
         var originalPos = originalText.length - 1
         var formattedPos = formattedText.length - 1
 
-        if (offset == formattedText.length) {
+        // A trailing symbol belongs to the end of the input
+        val lastDigitPos = formattedText.text.indexOfLast { it.isDigit() }
+        if (offset > lastDigitPos) {
             return originalText.length
         }
 
@@ -104,9 +120,10 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val input = text.text
 
-        // Parse the number directly as cents
+        // Parse the number directly as minor units, such as cents
         val number = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // Input that is empty or not a number counts as zero, so the field shows $0.00.
+        // Input that is empty or not a number counts as zero, so the field shows a zero amount,
+        // which is $0.00 for the default locale.
         val formatted = formatCurrency(number)
         val formattedText = AnnotatedString(formatted)
 
